Taps on views inside a row reach a holder only as a bare view id, and only if the subclass attaches the listener by hand. It must then look up the row's data itself, and long presses on such views are not handled at all. Holders should be able to declare which child views react to taps and long presses, get the row's data item with each, and drop that again for rows where it does not apply. A row that has lost its adapter position should count as having no item. Existing callbacks must keep firing as today.

The holder treats two kinds of touch very differently. A tap on the row goes through a listener that resolves the current item and hands it to onItemClick, and a long press does the same with onItemLongClick. A tap on something inside the row goes through the holder's own onClick, which does nothing but call onItemChildClick(v.getId()). The subclass learns which view was touched but not which data it belongs to, and that is the first thing it needs.

The second half of the gap is registration. The comment on onClick says that only child views that were given this holder as their click listener reach it, so today a subclass has to find the view and call setOnClickListener(this) itself. For long presses there is not even that path, because the class implements View.OnClickListener only. A subclass that wants a long press on an icon has to write its own listener and its own item lookup.

I want the base class to own all of this, because it already owns the item lookup. The holder also becomes a View.OnLongClickListener, and three small methods take view ids: listenChildClick, listenChildLongClick and ignoreChildClicks. Two new callbacks, onItemChildClick(int, T) and onItemChildLongClick(int, T), have empty bodies like the other callbacks here, so a subclass overrides only what it uses.

An obvious alternative is to change the signature of onItemChildClick(int) so that it takes the item. That breaks any subclass that overrides it, so I keep it and add an overload with a second parameter. The id-only version still fires on every child click, even when the row has no item, because that is what it does now. The overload fires after it and only when there is an item, which is the same condition the row callbacks use.

The order inside onClick matters. If the id-only callback removes the row's data, a lookup made afterwards could return a neighbouring item or nothing. So I read the item first, then call the id-only callback, then the one with the item. Both callbacks then concern the row as it was at the moment of the tap. The cost is one lookup per child tap that did not happen before, which is negligible for a user gesture.

Relying on getItem for more paths makes its bound check more important. It compares getAdapterPosition() with the data count from above only. RecyclerView reports NO_POSITION, which is -1, for a row that has been removed but is still animating out, or while a full refresh is waiting for layout. Such a row can still be touched for a moment, and an icon inside it just as easily as the row itself.

With 5 data items and a removed row, the present check evaluates -1 < 5, finds it true, and calls getDataItem(-1). What happens then depends on the adapter, but it is probably an index error from a list. With the new check the position equals RecyclerView.NO_POSITION, so getItem returns null and no callback that carries an item runs. A row at position 5 of 5 gets null both before and after, and a row at position 2 gets the entry at 2 both before and after. I also read the position once into a local, so the value that is checked is the value that is used.

For a normal tap, take a child view in the row at position 2 that has this holder as its listener. Today the subclass receives onItemChildClick with the view's id and nothing else. Afterwards it receives that same call and then onItemChildClick with the id and the entry at position 2. For a long press on a child registered for it, onItemChildLongClick receives the id and that entry, where today the class has nothing to offer.

Android's touch rules shape the registration methods. Setting a click or long click listener makes a view clickable or long clickable, and such a view takes the whole touch, so the row underneath sees neither the tap nor the long press. That is right for an icon with its own action, but it has a consequence for a child registered only for long presses: a plain tap on it reaches nobody. I state this in the comment on listenChildLongClick instead of silently registering a click as well, because guessing that the tap belongs to the row would be a surprise in the other direction.

The same rule explains why ignoreChildClicks does more than clear the listeners. Passing null to setOnClickListener leaves the view clickable, so it would go on swallowing touches with no effect. I therefore also set clickable and long clickable to false, in that order after clearing, since the setters turn the flags on. This matters because rows are recycled: a subclass whose items differ has to choose between listening and ignoring on every bind, or a reused row keeps the setting of its previous item.

One holder class can inflate more than one layout; LeagueHolder already picks between two layout ids by layoutType. An id may therefore be absent in one variant, and the registration methods skip a child that findView returns as null. I expect the view helper to return null for an unknown id, as the platform lookup does, but that should be checked. The price is that a mistyped id goes unnoticed, which is why the comment says that absent ids are skipped.

The natural place to register is init, and it does run during construction, as the comment on setupListeners says. That leaves one trap: ids kept in instance fields of the subclass are not set yet at that point, so they have to be constants. I add that to the existing warning and give init a comment of its own. MatchFilterAdapter's TitleViewHolder overrides init and calls super.init, and that continues to work unchanged.

The two row listeners call getItem twice, once for the check and once for the argument. I let them read it once into a local, so all four paths follow one pattern: resolve the item, call back if there is one. For the row listeners the outcome is the same except in the lost-position case. Long presses stay consumed whether or not an item exists, and the child version follows the same rule, so releasing the finger never turns into a click. LeagueHolder's override of onItemClick still gets the same item.

Tests should fix the contract from the outside. With a small adapter, a tap on a registered child should give the id-only callback first and then the one with the right item, and a row past the data count should give only the first. A holder without an adapter position should return null from getItem and never ask the adapter for an entry. A child passed to ignoreChildClicks should be neither clickable nor long clickable, and registering an id that the layout lacks should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView item view, sends view lookups and edits through an ItemViewHelper, and
  * turns item clicks and long clicks into onItemClick and onItemLongClick calls that carry the
- * bound data item. The item is not stored: each call to getItem reaches the owning RecyclerView by
+ * bound data item. Child views named in listenChildClick and listenChildLongClick report to
+ * onItemChildClick and onItemChildLongClick with that same item.
+ * The item is not stored: each call to getItem reaches the owning RecyclerView by
  * reflection, takes its adapter and, when that adapter is a BaseAdapter, reads the entry at this
  * holder's adapter position. Subclasses implement bindData and may override init, which runs as
  * the last step of construction.
@@ -22,7 +24,8 @@
 
 import java.lang.reflect.Field;
 
-public abstract class BaseHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseHolder<T> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public ItemViewHelper viewHelper = null;
     public Context context = null;
 
@@ -48,15 +51,20 @@
 
 
     /**
-     * Returns null when there is no BaseAdapter or when the adapter position is at or past the
-     * data count. For example, with 5 data items, a row at position 5 gets null, so clicks on it
-     * fire no callback.
+     * Returns null when there is no BaseAdapter, when the row has no adapter position (for example
+     * while it animates out after a removal) or when that position is at or past the data count.
+     * For example, with 5 data items, a row at position 5 gets null, so clicks on it fire no
+     * callback that carries an item.
      */
     public T getItem() {
         RecyclerView.Adapter ada = getRecyclerAdapter();
         if (ada != null && ada instanceof BaseAdapter) {
             BaseAdapter adapter = (BaseAdapter) ada;
-            return getAdapterPosition() < adapter.getDataCount() ? (T) adapter.getDataItem(getAdapterPosition()) : null;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getDataCount()) {
+                return null;
+            }
+            return (T) adapter.getDataItem(position);
         }
         return null;
     }
@@ -97,6 +105,33 @@
         }
     }
 
+    /**
+     * Makes this holder the click listener of the given child views. Taps on them then go to
+     * onItemChildClick and no longer to onItemClick. Ids that the inflated layout lacks are
+     * skipped, so one holder can serve several layouts.
+     */
+    public final void listenChildClick(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = findView(viewId);
+            if (child != null) {
+                child.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * The long click counterpart of listenChildClick. A child registered only here still takes the
+     * whole touch, so a plain tap on it reaches neither this holder nor the row.
+     */
+    public final void listenChildLongClick(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = findView(viewId);
+            if (child != null) {
+                child.setOnLongClickListener(this);
+            }
+        }
+    }
+
     public void hideView(@IdRes int res) {
         viewHelper.hideView(res);
     }
@@ -105,6 +140,23 @@
         viewHelper.setImageResource(res, resId);
     }
 
+    /**
+     * Called after onItemChildClick(int), and only when the row has a data item.
+     */
+    public void onItemChildClick(int viewId, T item) {
+
+    }
+
+    /**
+     * Called for a long click on a child view, and only when the row has a data item.
+     */
+    public void onItemChildLongClick(int viewId, T item) {
+
+    }
+
+    /**
+     * Called for every child click, even when the row has no data item.
+     */
     public void onItemChildClick(int viewId) {
 
     }
@@ -118,12 +170,32 @@
     }
 
     /**
-     * Only child views that were given this holder as their click listener reach here, and they
-     * are reported by view id alone.
+     * Only child views that were given this holder as their click listener reach here, through
+     * listenChildClick or directly. They are reported by view id alone and then, when the row has
+     * data, together with its item.
      */
     @Override
     public void onClick(View v) {
+        // The item is read first, so it is the tapped one even when the first callback changes
+        // the adapter's data.
+        T item = getItem();
         onItemChildClick(v.getId());
+        if (item != null) {
+            onItemChildClick(v.getId(), item);
+        }
+    }
+
+    /**
+     * Reached by child views only, like onClick. The long click is always consumed, as it is for
+     * the row itself.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        T item = getItem();
+        if (item != null) {
+            onItemChildLongClick(v.getId(), item);
+        }
+        return true;
     }
 
     public void setText(@IdRes int res, CharSequence text) {
@@ -140,13 +212,32 @@
         return v.isSelected();
     }
 
+    /**
+     * Undoes listenChildClick and listenChildLongClick, so that touches on the given child views
+     * reach the row again. Rows are recycled: a bindData that calls this for some items has to
+     * register the views again for the others.
+     */
+    public final void ignoreChildClicks(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = findView(viewId);
+            if (child != null) {
+                // A view stays clickable without a listener and would go on swallowing touches.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        }
+    }
+
     public void showView(@IdRes int res) {
         viewHelper.showView(res);
     }
 
     /**
      * This runs from the constructor, so an overriding init executes before the subclass's own
-     * field initializers have run.
+     * field initializers have run. View ids that init passes to listenChildClick or
+     * listenChildLongClick must therefore be constants, not instance fields of the subclass.
      */
     public final void setupListeners(Context context) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,16 +245,18 @@
             public void onClick(View v) {
                 // getItem is resolved at click time, so a click always reports the row's current
                 // data rather than the data present when it was bound.
-                if (getItem() != null) {
-                    onItemClick(getItem());
+                T item = getItem();
+                if (item != null) {
+                    onItemClick(item);
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getItem() != null) {
-                    onItemLongClick(getItem());
+                T item = getItem();
+                if (item != null) {
+                    onItemLongClick(item);
                 }
                 // The long click is consumed even when there is no item, so no ordinary click
                 // follows it.
@@ -173,6 +266,10 @@
         init(context);
     }
 
+    /**
+     * Runs once per holder, before any bindData, which makes it the usual place to call
+     * listenChildClick and listenChildLongClick.
+     */
     public void init(Context context) {
 
     }
